Rows in the icon list are sized from the display's current width and height, so they lose their shape when the device is held sideways. On a 1920 by 1080 landscape display the row becomes wide and flat, and the icon is taller than the row that holds it, leaving no room for the label. We want a row in landscape to have the same size, side margins, icon and icon gap as on the same display in portrait, so that icon and label fit either way. Portrait rows must look exactly as they do today.

The row takes every measure from screenWidth or screenHeight: container width, side margins and icon size come from the width, while container height and the gap under the icon come from the height. That works as long as the width is the shorter side. The fractions are evidently tuned for portrait, since the worked example in the comments uses a 1080 by 1920 screen. Once the display turns, the two numbers swap roles and the fractions are applied to the wrong sides.

On 1080 by 1920 the present lines give a container 262 wide and 241 tall, side margins of 37, an icon of 119 by 107 and a gap of 3. On the same display held as 1920 by 1080 they give a container of 468 by 136, margins of 67, an icon of 213 by 191 and a gap of 2. The icon alone is 55 pixels taller than its container, so it is probably clipped and the label has nowhere to go. The icon's height is roughly a tenth of the width and the container's roughly 0.126 of the height, so the icon outgrows the row once the width passes about 1.27 times the height. That covers landscape on practically every phone and on common tablets.

The fix I want is to apply the same fractions to the shorter and longer side of the display instead of to its width and height. In portrait the shorter side is the width and the longer side is the height, so every product and every truncation comes out as it does now. In landscape the inputs become the ones portrait would have used, and 1920 by 1080 gives 262 by 241, margins of 37, an icon of 119 by 107 and a gap of 3. A smaller 1280 by 800 display goes from a 100 pixel container with a 127 pixel icon to a 160 pixel container with a 79 pixel icon.

I considered capping the icon at the container's height. That would stop the overflow, but the row would stay flat and the icon would take all of it, so the label would still be squeezed out. A separate set of landscape fractions would work too, but it means a second group of numbers to tune and keep in step with the first, for a row that already has a good shape.

I also considered storing the ordered sides in screenWidth and screenHeight themselves. Those fields are package-visible and their comment describes them as the display size, so a screenWidth that is not the width would mislead anyone reading it. I leave their meaning alone and do the ordering in local variables where the sizes are computed. The field comment should say that the two values swap on rotation and that the layout code puts them in order. The class comment and the two worked examples need the same correction, because the former speaks only of fractions of the screen and the latter take width and height as the basis.

Two locals next to the ones I am touching, neutralLayoutPadding and neutralLayoutTextMargin, are plain copies of screenWidth that nothing uses. Leaving them would suggest that some spacing still follows the current width, so I drop them. The side margin, which is computed twice in one call, becomes a single local beside the other sizes.

There are few edge cases. On a square display both sides are equal and nothing changes. Because the longer side is never smaller than the shorter one, the icon plus its gap always comes out below the container's height. A holder created before a rotation and one created after it now get matching sizes, which helps if rows are kept across the turn. Landscape rows do become narrower, 262 instead of 468 in the example, so it still has to be checked that the screens using this list look right with the extra free space.

A test should create a holder with the display at 1080 by 1920 and again at 1920 by 1080, and pin the same container size, margins, icon size and gap for both, using the portrait numbers above. ItemListDialog and NetworkUtilsKt declare nested adapters of their own under the name ItemAdapter, so their rows are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IconItem entries in a RecyclerView, each as an icon and a label inside a
  * clickable container. onCreateViewHolder inflates the row layout, and each new ItemViewHolder
- * measures the display, sizes its views as fractions of the screen, then runs reflective helper
+ * measures the display, sizes its views as fractions of the screen's shorter and longer sides, so
+ * that a row has the same size in portrait and landscape, then runs reflective helper
  * calls on the label. onBindViewHolder fills in the icon, text, colour and a formatted
  * description, and wires clicks to the supplied listener. The screen size is stored on the adapter
  * and shared by all holders. Reflective methods are looked up by integer key in a map on
@@ -44,8 +45,9 @@
     private OnItemClickListener listener;
     Context context;
     /**
-     * Display size in pixels, written by each holder's measureScreen and read by layoutViews; zero
-     * until the first holder is created.
+     * Display size in pixels as the device is currently held, so the two values swap when it is
+     * rotated. Written by each holder's measureScreen and read by layoutViews, which orders them
+     * into a shorter and a longer side; zero until the first holder is created.
      */
     int screenWidth, screenHeight;
 
@@ -180,29 +182,34 @@
 
         private void layoutViews() {
             try {
-                int neutralLayoutMinWidth = (int) (screenWidth * 0.224);
-                int neutralLayoutMinHeight = (int) (screenHeight * 0.1124);
-                int neutralLayoutMinImageWidth = (int) (screenWidth * 0.1111);
-                int neutralLayoutPadding = screenWidth;
-                int neutralLayoutPaddingBottom = (int) (screenHeight * 0.002);
-                int neutralLayoutTextMargin = screenWidth;
+                // The fractions are meant for a portrait screen, so they apply to the shorter and
+                // longer side rather than to the current width and height. Taken from the latter, a
+                // landscape row would be wide and flat, with an icon taller than the row itself.
+                int shortSide = Math.min(screenWidth, screenHeight);
+                int longSide = Math.max(screenWidth, screenHeight);
+                int neutralLayoutMinWidth = (int) (shortSide * 0.224);
+                int neutralLayoutMinHeight = (int) (longSide * 0.1124);
+                int neutralLayoutMinImageWidth = (int) (shortSide * 0.1111);
+                int neutralLayoutPaddingBottom = (int) (longSide * 0.002);
+                int neutralLayoutSideMargin = (int) (shortSide * 0.035);
 
                 // These casts require the container's parent to be a RelativeLayout and the icon
                 // and label to sit in a LinearLayout; any other row layout throws
                 // ClassCastException here.
                 RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                // Example on a 1080 by 1920 screen: min width (int) 241.92 = 241, so width is
-                // (int) 262.69 = 262; min height 215, so height is (int) 241.875 = 241; side
-                // margins are (int) 37.8 = 37.
+                // Example on a 1080 by 1920 screen, held either way: min width (int) 241.92 = 241,
+                // so width is (int) 262.69 = 262; min height 215, so height is (int) 241.875 = 241;
+                // side margins are (int) 37.8 = 37.
                 rl.width = (int) (neutralLayoutMinWidth * 1.09);
                 rl.height = (int) (neutralLayoutMinHeight * 1.125);
-                rl.setMargins((int) (screenWidth * 0.035), 0, (int) (screenWidth * 0.035), 0);
+                rl.setMargins(neutralLayoutSideMargin, 0, neutralLayoutSideMargin, 0);
                 container.setLayoutParams(rl);
 
                 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) icon.getLayoutParams();
                 ll.setMargins(0, 0, 0, neutralLayoutPaddingBottom);
-                // At width 1080 the icon is (int) 119.988 = 119 wide and (int) 107.1 = 107 tall,
-                // with a bottom gap of (int) 3.84 = 3 at height 1920.
+                // With a shorter side of 1080 the icon is (int) 119.988 = 119 wide and
+                // (int) 107.1 = 107 tall, with a bottom gap of (int) 3.84 = 3 when the longer side
+                // is 1920. Of the container's 241 pixels that leaves at most 131 for the label.
                 ll.width = neutralLayoutMinImageWidth;
                 ll.height = (int) (neutralLayoutMinImageWidth * 0.9);
                 icon.setLayoutParams(ll);
